When the user takes the bookmark off the only tool left in the toolbox row, the row keeps showing that tool, so the row cannot be emptied. It should let go of tools the user has unbookmarked, while still keeping the others through an empty emission.

The row is built from the saved tools combined with the ones the user made, and the first `scan` replaces every empty list with the previous one. That keeps the row stable while the repository emits nothing, but an empty list can also be the correct result of the user's last toggle. If the row is `[A]` and the user unbookmarks `A`, with no made tools, the repository emits `[]` and `ifEmpty { previous }` returns `[A]` again. The `scan` cannot tell the two cases apart, because `toggleToolBookmark` only launches the write and leaves no trace of the user's intent.

I record that intent in a set of unbookmarked tools and filter `previous` through it when the list is empty. With `A` recorded, `[]` after `[A]` now gives `[]`. If the row is `[A, B]`, only `A` is recorded and an empty list arrives, the result is `[B]`, so `B` keeps its present protection. Dropping the `ifEmpty` fallback would be shorter, but the row would then go blank on every empty emission. A single flag would be fragile when two bookmarks are removed quickly, whereas a set keeps both tools even if only the final empty list arrives.

To know whether a tap takes a bookmark away, `toggleToolBookmark` needs the current row, so `favoriteTools` becomes a private property instead of a local in `init`. The recording has to happen before the launch, because the repository may emit the emptied list before `toggleBookmark` returns. If the write fails, non-empty lists are still shown as they come, so a tool that is still saved stays in the row. A made tool that the user bookmarks while it is already in the row is recorded too, but this only matters if an empty list follows. Bookmarking a tool that is not in the row removes it from the set.

The check relies on `ToolItem` equality, as `distinct()` already does. It still has to be checked that a tool toggled from another section equals the one in the row. The `scan` and the callback probably both run on the main thread through `viewModelScope`, so a plain mutable set should be enough. A test should pin down three cases: `[A]`, toggle `A`, `[]` gives an empty row; `[A]` then `[]` without a toggle keeps `[A]`; and `A` appears again once it is bookmarked anew and emitted.

@@ -66,6 +66,14 @@
     val quotesState: StateFlow<Int>
 
     /**
+     * Tools that were in the toolbox row when the user last toggled their bookmark; an empty
+     * emission no longer keeps them in the row.
+     */
+    private val unbookmarkedTools = mutableSetOf<ToolItem>()
+
+    private val favoriteTools: StateFlow<List<ToolItem>>
+
+    /**
      * Assigned once, at the end of init, because it refers to every flow built before it.
      */
     val uiState: ToolsUiState
@@ -77,11 +85,14 @@
             { settings: AccessibilitySettings -> settings.isToolsTabAnimationEnabled }
         ).stateInWhileSubscribed(viewModelScope, false)
 
-        // Keeps the last known themes while the repository emits an empty list
+        // Keeps the last known themes while the repository emits an empty list, except the ones the user
+        // has unbookmarked, so that the row can become empty.
         // The saved tools come with the ones the user made (best selfies, grateful moments, burns: getToolDao); a saved
         // collection tool, in both, is kept once.
-        val favoriteTools = combine(toolsRepository.getPreferences(), toolsRepository.getToolDao()) { saved, made -> saved + made }
-            .scan(emptyList<ToolItem>()) { previous, current -> current.ifEmpty { previous } }
+        favoriteTools = combine(toolsRepository.getPreferences(), toolsRepository.getToolDao()) { saved, made -> saved + made }
+            .scan(emptyList<ToolItem>()) { previous, current ->
+                current.ifEmpty { previous.filterNot { tool -> tool in unbookmarkedTools } }
+            }
             .map { themes -> themes.distinct() }
             // A tool added to the saved ones (some were saved before) scrolls the toolbox row back to its start.
             .scan(emptyList<ToolItem>(), FavoriteToolsCombiner(this, null) as suspend (List<ToolItem>, List<ToolItem>) -> List<ToolItem>)
@@ -215,6 +226,8 @@
     }
 
     private fun toggleToolBookmark(tool: ToolItem) {
+        // Recorded before the write, since the emptied list may be emitted before toggleBookmark returns.
+        if (tool in favoriteTools.value) unbookmarkedTools.add(tool) else unbookmarkedTools.remove(tool)
         // Fire-and-forget: failures inside toggleBookmark are not handled here, and favoriteTools
         // shows the change once the repository emits it.
         viewModelScope.launch { toolsRepository.toggleBookmark(tool) }
